When a music track reports no usable length, the trim bar in the offline and online pickers still comes up as if it could be trimmed. Streams whose length is unknown, and clips shorter than one second, end up with an enabled bar whose range runs from 0 to 0. A trim listener is still attached, and the total-duration label is given a raw negative value to format. For such a track the bar should be turned off, it should not react to the user, and the shared start and trim values should show a track with nothing to trim. Both pickers should also share one setup path, so the two do not drift apart.

Today `onPrepared` sets up the trim bar twice, once for `OfflineMusicFragment` in mode 1 and once for `OnlineMusicFragment` in the default branch. The two blocks match line for line except for the field names and the listener's kind code, 13 against 14: `seekPosition` against `durationSeconds`, `rangeSeekBar` against `trimBar`, `totalDurationView` against `totalDurationText`, and `formatTime` against `formatDuration`. Each block divides `player.getDuration()` by 1000 and uses the result as the range maximum and the selected maximum. It copies that number into `AppConfig.trimDuration`, resets `AppConfig.audioStartSec` to 0, always enables the bar and always attaches a `TrimRangeListener`.

The weak spot is the duration itself. `MediaPlayer.getDuration()` returns -1 when the length is not known, which happens with some online streams. Java division truncates toward zero, so -1 / 1000 gives 0, and 600 / 1000 gives 0 as well. In both cases the code calls `setRangeValues(0, 0)`, selects 0..0, enables the bar, attaches a listener and passes the raw millisecond value to the formatter. For a stream that means `formatTime(-1)` or `formatDuration(-1)`. The user sees a bar that looks live but offers nothing to select. A degenerate range with equal ends is also the case a range widget is least likely to handle gracefully.

I want one private static helper that takes the bar and the millisecond duration and does the part both fragments share. It computes whole seconds, treats anything that is not positive as 0, and when there are seconds it sets the range, selects the whole track and enables the bar. When there are none it disables the bar and leaves its range alone. In both cases it resets `AppConfig.audioStartSec` to 0 and `AppConfig.trimDuration` to the seconds value. It returns the seconds so each branch can store them in its own field, `seekPosition` or `durationSeconds`. The fragment-specific work stays in the branches: attaching the listener with its kind code 13 or 14, setting the label with the fragment's own formatter, and scheduling progress updates.

The duplicated blocks themselves point to another approach: keep both branches and add a guard to each. I prefer the helper, because the guard is exactly where the two copies could drift, and any later fix to the bar setup would otherwise have to be made twice. A helper over the concrete fragment types would need either an interface the fragments do not have or casts on `target`. Passing only the `RangeSeekBar` and the duration keeps it independent of both fragment classes, and it changes no field names that `TrimRangeListener` or the fragments rely on.

When the bar is disabled, the branch detaches the change listener by passing null. A previous track may have left a `TrimRangeListener` bound to the bar, and that listener holds onto whatever player it was given. A disabled bar probably ignores touches, but detaching makes sure nothing reacts for a track that has no range. The label gets `Math.max(duration, 0)`, so an unknown length shows as zero time and never goes through the formatter as a negative number. Progress updates are still scheduled in both cases, because playback itself still works for a stream of unknown length.

Two examples. A 95,800 ms local track gives 95 seconds both now and after the change: range 0..95, selection 0..95, `trimDuration` 95, bar enabled, listener attached, label from 95,800. An online stream that reports -1 currently gives range 0..0, an enabled bar, `trimDuration` 0, a listener and a label formatted from -1. Under the new lines it gives seconds 0, a disabled bar, `trimDuration` 0, `audioStartSec` 0, no listener and a label formatted from 0. A 600 ms clip follows the same path as the stream.

I keep the truncation to whole seconds. Rounding up would let the selection run past the real end of the track and change the `trimDuration` that later steps read, so the helper's comment keeps the note about the last partial second. The boxed `zero` used for the range minimum and selected minimum moves into the helper with its comment, since `onPrepared` no longer needs it. Mode 0 for `PlayVideoActivity` does not touch the trim bar and stays as it is. The callers go on constructing the listener with modes 0, 1 and 2, and `TrimRangeListener` goes on reading `prepared.target`, so none of them need to change.

Order still matters. The range and selection are set before any listener exists, so those initial calls do not reach a `TrimRangeListener`. I keep that order by attaching the listener in the branch only after the helper returns. The `AppConfig` reset now happens inside the helper, after the bar calls and before the listener, which is where it was before.

A test should cover a positive duration, where the bar is enabled with range 0..seconds and `trimDuration` equals the seconds. It should also cover -1 and a value under 1000, where the bar is disabled, the stored seconds field is 0, `trimDuration` is 0 and the listener is null. Both fragment types should be checked, to confirm the label is formatted from a value that is not negative.

@@ -3,7 +3,9 @@
  * duration text, seek bar range and start position, then marks it prepared. Mode 1 and any other
  * mode configure the trim bar of an offline or online music fragment. There the whole track
  * becomes the selected range, the shared AppConfig start and trim length are reset to match, a
- * TrimRangeListener is attached, and the fragment's progress updates are scheduled.
+ * TrimRangeListener is attached, and the fragment's progress updates are scheduled. A track whose
+ * length is unknown or under one second leaves the bar disabled with no listener, a trim length
+ * of 0 and a total duration shown as zero.
  */
 package app.listeners;
 
@@ -26,8 +28,6 @@
    }
 
    public void onPrepared(MediaPlayer player) {
-      // One boxed zero is reused as the range minimum and as the selected minimum.
-      Integer zero = 0;
       switch (this.mode) {
          case 0:
             // Duration is in milliseconds, so the seek bar shares units with videoView positions.
@@ -43,39 +43,56 @@
             OfflineMusicFragment offlineFragment = (OfflineMusicFragment)target;
             // Integer division truncates, so a 95,800 ms track gives 95 seconds and the last
             // partial second cannot be selected.
-            int offlineSeconds = offlineFragment.seekPosition = player.getDuration() / 1000;
-            RangeSeekBar offlineBar = offlineFragment.rangeSeekBar;
-            Integer offlineMax = offlineSeconds;
-            offlineBar.setRangeValues(zero, offlineMax);
-            offlineFragment.rangeSeekBar.setSelectedMinValue(zero);
-            offlineFragment.rangeSeekBar.setSelectedMaxValue(offlineFragment.seekPosition);
-            // Start 0 and a trim length of the whole track, 95 for the example above, keep the
-            // shared config in step with the bar before the user moves it.
-            AppConfig.audioStartSec = 0;
-            AppConfig.trimDuration = offlineFragment.seekPosition - 0;
-            offlineFragment.rangeSeekBar.setEnabled(true);
+            int offlineDuration = player.getDuration();
+            offlineFragment.seekPosition = setUpTrimBar(offlineFragment.rangeSeekBar, offlineDuration);
             // The listener is attached only after the range and selection are set, so those
             // initial calls run before it exists. It receives this listener and the player.
-            offlineFragment.rangeSeekBar.setOnRangeSeekBarChangeListener(new TrimRangeListener(13, this, player));
-            offlineFragment.totalDurationView.setText(offlineFragment.formatTime(player.getDuration()));
+            // A track without a usable length gets no listener, since its bar stays disabled.
+            if (offlineFragment.seekPosition > 0) {
+               offlineFragment.rangeSeekBar.setOnRangeSeekBarChangeListener(new TrimRangeListener(13, this, player));
+            } else {
+               offlineFragment.rangeSeekBar.setOnRangeSeekBarChangeListener(null);
+            }
+            offlineFragment.totalDurationView.setText(offlineFragment.formatTime(Math.max(offlineDuration, 0)));
             offlineFragment.progressHandler.scheduleUpdate();
             break;
          default:
             OnlineMusicFragment onlineFragment = (OnlineMusicFragment)target;
             // Same steps as mode 1. The seconds value is stored in durationSeconds and the bar is trimBar.
-            int onlineSeconds = onlineFragment.durationSeconds = player.getDuration() / 1000;
-            RangeSeekBar onlineBar = onlineFragment.trimBar;
-            Integer onlineMax = onlineSeconds;
-            onlineBar.setRangeValues(zero, onlineMax);
-            onlineFragment.trimBar.setSelectedMinValue(zero);
-            onlineFragment.trimBar.setSelectedMaxValue(onlineFragment.durationSeconds);
-            AppConfig.audioStartSec = 0;
-            AppConfig.trimDuration = onlineFragment.durationSeconds - 0;
-            onlineFragment.trimBar.setEnabled(true);
-            onlineFragment.trimBar.setOnRangeSeekBarChangeListener(new TrimRangeListener(14, this, player));
-            onlineFragment.totalDurationText.setText(onlineFragment.formatDuration(player.getDuration()));
+            // Streams are the usual source of an unknown length here.
+            int onlineDuration = player.getDuration();
+            onlineFragment.durationSeconds = setUpTrimBar(onlineFragment.trimBar, onlineDuration);
+            if (onlineFragment.durationSeconds > 0) {
+               onlineFragment.trimBar.setOnRangeSeekBarChangeListener(new TrimRangeListener(14, this, player));
+            } else {
+               onlineFragment.trimBar.setOnRangeSeekBarChangeListener(null);
+            }
+            onlineFragment.totalDurationText.setText(onlineFragment.formatDuration(Math.max(onlineDuration, 0)));
             onlineFragment.progressHandler.scheduleUpdate();
       }
 
    }
+
+   // Sets up a music trim bar for a track of durationMs milliseconds and returns its length in
+   // whole seconds, or 0 when there is nothing to trim. Integer division truncates, so a 95,800 ms
+   // track gives 95 seconds and the last partial second cannot be selected.
+   private static int setUpTrimBar(RangeSeekBar bar, int durationMs) {
+      // One boxed zero is reused as the range minimum and as the selected minimum.
+      Integer zero = 0;
+      // getDuration() gives -1 when the length is unknown, and anything under 1000 ms truncates
+      // to 0; either way there is no range to select, so the bar is left disabled.
+      int seconds = durationMs > 0 ? durationMs / 1000 : 0;
+      if (seconds > 0) {
+         Integer max = seconds;
+         bar.setRangeValues(zero, max);
+         bar.setSelectedMinValue(zero);
+         bar.setSelectedMaxValue(max);
+      }
+      // Start 0 and a trim length of the whole track, 95 for the example above, keep the
+      // shared config in step with the bar before the user moves it.
+      AppConfig.audioStartSec = 0;
+      AppConfig.trimDuration = seconds;
+      bar.setEnabled(seconds > 0);
+      return seconds;
+   }
 }
